The note block's triggerEvent accepts any note number, so a note below 0 or above 24 plays outside the 0.5–2.0 pitch range and sends a particle value outside 0–1. Out-of-range notes should be held to the nearest end of the tuned range, just as bad instrument indices fall back.

triggerEvent takes the note straight from the block event and feeds it into two places. It computes the pitch as 2 raised to (note - 12) / 12, and it passes note / 24.0 to the particle as its first velocity value. The comment says note 0 gives pitch 0.5 and note 24 gives 2.0, but nothing keeps the note between those two. The instrument index gets this treatment already: getInstrument replaces anything below 0 or at or above the list size with index 0. The note number has no such safety net, so a stray event parameter shows up directly as an odd sound and an odd particle.

I want the note held to the nearest end of the range, not wrapped around and not reset to a default. Someone who overshoots the top should still hear the highest note, not a jump back to the lowest. Resetting to 0 the way getInstrument does would also be a poor fit here. Instruments have no order, but notes do, so clamping is the natural choice. I put the bounds in two named constants, MIN_NOTE and MAX_NOTE, set to 0 and 24, next to the instrument list. A small private clampNote helper sits beside getInstrument so that both kinds of input checking live together. triggerEvent clamps the note once at the top, so the pitch and the particle always agree.

Here is what changes. Note 30 currently plays at 2^(18/12), about 2.83, with a particle value of 1.25. After the change it plays at 2.0 with 1.0. Note -5 currently gives about 0.37 and -0.208. After the change it gives 0.5 and 0.0. Notes from 0 to 24 play exactly as before, since the clamp leaves them alone. The existing comment about notes 0 and 24 stays true. The one about note 12 giving 0.5 does too.

Only this method's own view of the note changes. Nothing stored in NoteBlockEntity or sent over the network is rewritten, so saved blocks and protocols stay as they are. Tests should pin down five cases. Notes 0, 12 and 24 give pitches 0.5, 1.0 and 2.0. Notes -1 and 25 give the same pitch and particle as 0 and 24.

@@ -12,6 +12,11 @@
 
 public class NoteBlock
         extends BaseEntityBlock {
+    /** Lowest note triggerEvent plays; lower notes are raised to it. */
+    private static final int MIN_NOTE = 0;
+    /** Highest note triggerEvent plays; higher notes are lowered to it. */
+    private static final int MAX_NOTE = 24;
+
     /**
      * List order sets the index each instrument has in getInstrument, and index 0 is the fallback
      * for bad indices.
@@ -93,8 +98,20 @@
         }
         return INSTRUMENTS.get(index);
     }
+    private int clampNote(int note) {
+        // A note outside the tuned range would give a pitch below 0.5 or above 2.0 and a particle
+        // value outside 0 to 1, so it is held at the nearest end of the range.
+        if (note < MIN_NOTE) {
+            return MIN_NOTE;
+        }
+        if (note > MAX_NOTE) {
+            return MAX_NOTE;
+        }
+        return note;
+    }
     @Override
     public boolean triggerEvent(BlockState state, World world, BlockPos pos, int instrumentIndex, int note) {
+        note = this.clampNote(note);
         // Each note step is one semitone; note 12 plays at normal pitch.
         float pitch = (float) Math.pow(2.0D, (note - 12) / 12.0D);
         // With this formula note 0 plays at pitch 0.5 and note 24 at pitch 2.0.
